VK sharing does not report its outcomes reliably. An activity result that has nothing to do with a share fails the last app share's callbacks and emits an Error event. Failed uploads and wall posts emit no Error event when the caller passes no callbacks, and a story refused up front crashes in that case. Declining a story emits no Cancel event, nor does backing out of any VK dialog. Subscribers to the event stream need every share outcome, with or without callbacks, and no invented ones. An app share's callbacks should be answered only once.

The sharer speaks to two audiences, the callbacks passed in by a caller and the subscribers of the events stream. The header promises that each outcome reaches both. Reading the outcome handlers side by side, I find that the promise holds on some paths and not on others, because each handler writes out its own pair of reports and the pairs have drifted apart.

The worst case is in onActivityResult. Its first condition is requestCode != 282, so every other code enters the share branch. Inside, only 5700 with RESULT_OK counts as success, and everything else falls into the else branch, which fails appShareCallback and emits an Error. A result from a completely unrelated screen is therefore announced as a failed VK share.

That is easy to reach in principle. ProductPageManager hands its requestCode, resultCode and data straight to this method. Whether it filters codes beforehand still has to be checked, but the sharer should not depend on that. It knows which request it started, so it is the right place to decide which result is a share outcome.

Take request code 100 with RESULT_OK, arriving after an app share has already succeeded. Under the present lines 100 differs from 282, the test for 5700 is false, and the stored callback receives onSocialTaskFail although its share went through. An Error with two empty strings follows on the stream. Under the new condition 100 does not match the app share's code, so neither the callback nor the stream hears anything from this block.

The same example shows a second weakness: appShareCallback is never cleared in this block, so an old callback can be answered again. I take it into a local and set the field to null before reporting. The order matters, because a callback may start another app share from inside onSocialTaskFail. Clearing afterwards would wipe the callback that the new share had just stored.

The next gap is the Error event. In the story upload, the throwable handler, the catch block and onBitmapFailed all put events.onNext inside the check that callbacks is non-null, and the wall post's throwable handler does the same. The Complete event sits outside that check. A caller that passes null on these paths therefore produces successes on the stream but never failures, which makes any count taken from it look better than it is.

For a wall post that fails with callbacks equal to null, the present handler does nothing at all. With the new code the stream receives an Error carrying the social name, an empty id and the text from ThrowableKt.getMessageType. With callbacks present, the caller still gets onSocialTaskFail first and the event second, as now. The only shift is that the message text is computed just before the callback instead of just after it.

The two else branches that end the story flow have the opposite fault. They call callbacks.onSocialTaskFail with no check, so a null there throws a NullPointerException before the Error event can be emitted. These are probably the cases where the story is refused before any dialog appears. Sending them through the same failure report as the rest removes the crash and lets the event out.

Cancellation is uneven too. The no_thanks button in the product dialog and in the attachment dialog emits Cancel and then fails the callbacks, whereas the story dialog's button only fails the callbacks. Leaving a dialog with the back button is not handled by any of these button handlers, so no Cancel comes from there. For a subscriber, a user who backs out is indistinguishable from one who is still deciding.

I add a cancel listener to all three dialogs that emits Cancel only. I considered failing the callbacks there as well, but the comment in the attachment dialog says that onDialogDismiss already fires on a back-press dismissal, so a caller has a signal for that case, and an extra onSocialTaskFail could make it react twice. On Android the cancel listener runs for back or an outside tap and not for a button click, so declining through the button still yields a single Cancel.

To stop the handlers drifting again, I put the reports into three small private methods for completion, cancellation and failure. Patching each handler where it stands would be smaller per place, but it would leave the same pair of calls repeated, and that repetition is how the differences arose. The token lookup that supplies the id for Complete is also written out twice, identically, and belongs in the completion method.

I deliberately keep one success path out of that method. When the app share returns RESULT_OK, the present code calls the callback first and emits Complete with an empty id second, while the upload and wall post emit first and use the token's id. Merging them would change both the order and the id that subscribers see, and nothing here calls for that. I also leave the dialog builders separate, since merging them would widen the change without improving what is reported.

Login is a separate conversation and I leave its handling of 282 alone. The header does need to be precise, though, because login events remain tied to the callbacks given to authorise while share events no longer depend on any. The 5700 literal becomes a named constant, since starting the share and recognising its result must agree, and now that number alone decides whether a result is ours.

Tests should pin down the silent case first: code 100 with any result leaves a stored callback untouched and emits nothing. Then 5700 with RESULT_CANCELED gives one failure and one Error, and repeating it does not call the callback again. With null callbacks, a failing wall post, a failed bitmap load and a refused story should each emit exactly one Error. Finally, declining the story and backing out of each dialog should each emit exactly one Cancel, and backing out should not call onSocialTaskFail.

@@ -1,6 +1,8 @@
 /*
- * Shares content to VK and reports each outcome twice: to the caller's SocialTaskCallbacks and as
- * a YoulaShareEvent on the inherited events stream. Products go through an ACTION_SEND intent to
+ * Shares content to VK and reports each outcome twice: to the caller's SocialTaskCallbacks, when
+ * there are any, and as a YoulaShareEvent on the inherited events stream. Share events do not
+ * depend on the callbacks; login events are emitted only when authorise was given callbacks.
+ * Products go through an ACTION_SEND intent to
  * the package com.vkontakte.android when it resolves, and otherwise through a confirmation dialog
  * and a wall post made by vkApi. Application and video shares always use that dialog and wall
  * post. Photo stories are downloaded with Picasso, written to a temporary JPEG and uploaded
@@ -38,10 +40,16 @@
 import java.util.List;
 
 public class VKSharer extends Sharer {
+	/**
+	 * Identifies the result of an app share among all the results forwarded to onActivityResult.
+	 */
+	private static final int APP_SHARE_REQUEST_CODE = 5700;
+
 	VKApi vkApi;
 	SchedulersFactory schedulersFactory;
 	/**
-	 * Set by shareProductViaVkApp and read in onActivityResult; each new app share overwrites it.
+	 * Set by shareProductViaVkApp and cleared once the result of that share arrives in
+	 * onActivityResult; each new app share overwrites it.
 	 */
 	private SocialTaskCallbacks appShareCallback;
 	/**
@@ -119,48 +127,21 @@
 										.subscribeOn(schedulersFactory.getWork())
 										.observeOn(schedulersFactory.getMain())
 										.subscribe(
-												object -> {
-													// The Complete event carries the user id from the
-													// stored VK token, or an empty string when there is
-													// no token or no id.
-													VKAccessToken vkAccessToken = VKProviderKt.provideVKAccessToken(activity);
-													String socialId = "";
-													if (vkAccessToken != null && vkAccessToken.getUserId() != null) {
-														socialId = String.valueOf(vkAccessToken.getUserId());
-													}
-													events.onNext(new YoulaShareEvent.Complete(getType().socialName, socialId));
-													if (callbacks != null) {
-														callbacks.onSocialTaskSuccess(getType());
-													}
-												},
-												throwable -> {
-													// The Error event here and in the other failure
-													// handlers is emitted only when callbacks is
-													// non-null.
-													if (callbacks != null) {
-														callbacks.onSocialTaskFail(getType());
-														events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ThrowableKt.getMessageType(throwable, activity)));
-													}
-												}
+												object -> reportComplete(activity, callbacks),
+												throwable -> reportError(callbacks, ThrowableKt.getMessageType(throwable, activity))
 										);
 							} catch (Throwable t) {
 
 								// Reached when building or subscribing the chain throws
 								// synchronously. Errors raised inside the chain go to the
 								// throwable handler above.
-								if (callbacks != null) {
-									callbacks.onSocialTaskFail(getType());
-									events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ""));
-								}
+								reportError(callbacks, "");
 							}
 						}
 
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
-							if (callbacks != null) {
-								callbacks.onSocialTaskFail(getType());
-								events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ""));
-							}
+							reportError(callbacks, "");
 						}
 
 						@Override
@@ -175,18 +156,17 @@
 				});
 
 				builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-					if (callbacks != null) {
-						callbacks.onSocialTaskFail(getType());
-					}
+					reportCancel(callbacks);
 				});
+				// Back or a tap outside the dialog, but not a button click. The callbacks learn of
+				// it through onDialogDismiss.
+				builder.setOnCancelListener(dialog -> events.onNext(new YoulaShareEvent.Cancel(getType().socialName)));
 				builder.create().show();
 			} else {
-				callbacks.onSocialTaskFail(getType());
-				events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ""));
+				reportError(callbacks, "");
 			}
 		} else {
-			callbacks.onSocialTaskFail(getType());
-			events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ""));
+			reportError(callbacks, "");
 		}
 
 	}
@@ -221,8 +201,8 @@
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.vkontakte.android");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, productUrl);
-		// Request code 5700 is matched in onActivityResult, where RESULT_OK counts as success.
-		activity.startActivityForResult(sendIntent, 5700);
+		// The request code is matched in onActivityResult, where RESULT_OK counts as success.
+		activity.startActivityForResult(sendIntent, APP_SHARE_REQUEST_CODE);
 	}
 
 	private void shareProductViaSdk(Activity activity, String productId, String url, SocialTaskCallbacks callbacks) {
@@ -243,11 +223,12 @@
 			});
 
 			builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-				events.onNext(new YoulaShareEvent.Cancel(getType().socialName));
-				if (callbacks != null) {
-					callbacks.onSocialTaskFail(getType());
-				}
-			});
+				reportCancel(callbacks);
+			});
+
+			// Back or a tap outside the dialog, but not a button click. The callbacks learn of it
+			// through onDialogDismiss.
+			builder.setOnCancelListener(dialog -> events.onNext(new YoulaShareEvent.Cancel(getType().socialName)));
 
 			builder.create().show();
 		}
@@ -273,20 +254,22 @@
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Every request code other than 282 enters this branch. Any result that is not 5700 with
-		// RESULT_OK is treated as a failed app share: for example, 5700 with RESULT_CANCELED calls
-		// onSocialTaskFail and emits Error.
-		if (requestCode != 282) {
-			if (requestCode == 5700 && resultCode == Activity.RESULT_OK) {
-				if (appShareCallback != null) {
-					appShareCallback.onSocialTaskSuccess(getType());
+		// Only the result of an app share is a share outcome. Results of other requests may be
+		// forwarded here as well; they say nothing about a share and are not reported as one. Any
+		// app-share result other than RESULT_OK calls onSocialTaskFail and emits Error.
+		if (requestCode == APP_SHARE_REQUEST_CODE) {
+			// Cleared before reporting, so that a callback which starts another app share does not
+			// lose the callbacks stored for it.
+			SocialTaskCallbacks callbacks = appShareCallback;
+			appShareCallback = null;
+
+			if (resultCode == Activity.RESULT_OK) {
+				if (callbacks != null) {
+					callbacks.onSocialTaskSuccess(getType());
 				}
 				events.onNext(new YoulaShareEvent.Complete(getType().socialName, ""));
 			} else {
-				if (appShareCallback != null) {
-					appShareCallback.onSocialTaskFail(getType());
-				}
-				events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ""));
+				reportError(callbacks, "");
 			}
 		}
 
@@ -339,11 +322,12 @@
 			});
 
 			builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-				events.onNext(new YoulaShareEvent.Cancel(getType().socialName));
-				if (callbacks != null) {
-					callbacks.onSocialTaskFail(getType());
-				}
-			});
+				reportCancel(callbacks);
+			});
+
+			// Back or a tap outside the dialog, but not a button click. The callbacks learn of it
+			// through onDialogDismiss.
+			builder.setOnCancelListener(dialog -> events.onNext(new YoulaShareEvent.Cancel(getType().socialName)));
 
 			// Fires after either button closes the dialog and on a back-press dismissal, so
 			// onDialogDismiss follows the success or fail callback.
@@ -363,23 +347,46 @@
 		// stories upload.
 		vkApi.shareToWall(eventId, url).subscribeOn(schedulersFactory.getWork())
 				.observeOn(schedulersFactory.getMain()).subscribe(
-				object -> {
-					VKAccessToken vkAccessToken = VKProviderKt.provideVKAccessToken(activity);
-					String socialId = "";
-					if (vkAccessToken != null && vkAccessToken.getUserId() != null) {
-						socialId = String.valueOf(vkAccessToken.getUserId());
-					}
-					events.onNext(new YoulaShareEvent.Complete(getType().socialName, socialId));
-					if (callbacks != null) {
-						callbacks.onSocialTaskSuccess(getType());
-					}
-				},
-				throwable -> {
-					if (callbacks != null) {
-						callbacks.onSocialTaskFail(getType());
-						events.onNext(new YoulaShareEvent.Error(getType().socialName, "", ThrowableKt.getMessageType(throwable, activity)));
-					}
-				}
+				object -> reportComplete(activity, callbacks),
+				throwable -> reportError(callbacks, ThrowableKt.getMessageType(throwable, activity))
 		);
 	}
+
+	/**
+	 * Reports a finished story upload or wall post. The Complete event carries the user id from
+	 * the stored VK token, or an empty string when there is no token or no id.
+	 */
+	private void reportComplete(Activity activity, SocialTaskCallbacks callbacks) {
+		VKAccessToken vkAccessToken = VKProviderKt.provideVKAccessToken(activity);
+		String socialId = "";
+		if (vkAccessToken != null && vkAccessToken.getUserId() != null) {
+			socialId = String.valueOf(vkAccessToken.getUserId());
+		}
+		events.onNext(new YoulaShareEvent.Complete(getType().socialName, socialId));
+		if (callbacks != null) {
+			callbacks.onSocialTaskSuccess(getType());
+		}
+	}
+
+	/**
+	 * Reports that the user declined a confirmation dialog with its negative button. The
+	 * callbacks have no cancel method, so they see a failure.
+	 */
+	private void reportCancel(SocialTaskCallbacks callbacks) {
+		events.onNext(new YoulaShareEvent.Cancel(getType().socialName));
+		if (callbacks != null) {
+			callbacks.onSocialTaskFail(getType());
+		}
+	}
+
+	/**
+	 * Reports a failed share. The Error event is emitted whether or not there are callbacks; the
+	 * message is empty when no cause is known.
+	 */
+	private void reportError(SocialTaskCallbacks callbacks, String message) {
+		if (callbacks != null) {
+			callbacks.onSocialTaskFail(getType());
+		}
+		events.onNext(new YoulaShareEvent.Error(getType().socialName, "", message));
+	}
 }
